Loading the "Ores" list gives poor feedback. A malformed entry is blamed on its material even when the chance is what is wrong, and its stack trace goes to stderr. Repeated materials and chances summing past 100% pass silently, and the outer failure path logs nothing. Admins need to see what was loaded.

Today `load()` turns each "MATERIAL:chance" entry into a back-to-back range using `lastMax`. When an entry fails, it logs "The Material"+name+" is invalid!" and calls `e.printStackTrace()`. That message has no space after "Material". It also names the material part even when `Double.valueOf` choked on the chance or the entry has no colon at all. The stack trace bypasses the plugin logger. The outer `catch (Exception e) {}` swallows everything. Beyond failures, two config mistakes go completely unreported. A repeated material has its range overwritten while `lastMax` keeps moving, which leaves a dead gap. Chances that add up past 100 give a range the draw can never fully reach, because `random` is in [0,1) and is compared against `max / 100`.

I keep all of this in `load()`. That is where the entries are interpreted and where `lastMax` holds the total, so no extra pass over the maps is needed. I could warn in the flow handler when nothing matches, but that fires on every liquid flow and is normal whenever the chances sum below 100. A one-time report at load is the right place. For failures I pass the exception to the logger's `log(Level, String, Throwable)` instead of printing it, and I quote the whole entry so a bad chance is just as identifiable as a bad material.

For the duplicate check I test `oresMin.containsKey( mat )` before the put, so the first occurrence stays silent. After the loop I warn if `lastMax > 100.00`, then log one INFO line with `oresMin.size()` and the total. The surviving ranges and the order of selection stay exactly as they are; only log output changes. A test should pin down that a valid list yields the same min/max values as before, and that a duplicate or an overflowing list still loads.

Two examples. ["DIAMOND_ORE:60", "IRON_ORE:50"] currently loads silently with IRON_ORE at 60–110. Now it also warns that the chances add up to 110.0%, since draws never reach the 100–110 part. ["DIAMOND_ORE:5", "DIAMOND_ORE:10"] currently leaves DIAMOND_ORE at 5–15 and an unused 0–5 band without a word. Now the second entry triggers a duplicate warning, and the summary reports 1 ore covering 15.0%.

@@ -90,16 +90,22 @@
                     Material mat = Material.valueOf( entry.split( ":" )[0] );
                     double value = Double.valueOf( entry.split( ":" )[1] );
                     double min = lastMax;
+                    if( oresMin.containsKey( mat ) )
+                        Main.getInstance().getLogger().log( Level.WARNING, "The Material "+mat+" is listed more than once in Ores; only its last entry ("+entry+") can be picked!" );
                     oresMin.put( mat, min );
                     double max = min + value;
                     oresMax.put( mat, max );
                     lastMax = max;
                 } catch ( Exception e ) {
-                    Main.getInstance().getLogger().log( Level.WARNING, "The Material"+entry.split( ":" )[0]+" is invalid!" );
-                    e.printStackTrace();
+                    Main.getInstance().getLogger().log( Level.WARNING, "The Ores entry \""+entry+"\" is invalid, expected MATERIAL:chance!", e );
                 }
             }
-        } catch (Exception e) {}
+            if( lastMax > 100.00 )
+                Main.getInstance().getLogger().log( Level.WARNING, "The Ores chances add up to "+lastMax+"%, anything beyond 100% can never be picked!" );
+            Main.getInstance().getLogger().log( Level.INFO, "Loaded "+oresMin.size()+" ore(s) covering "+lastMax+"% of generated blocks." );
+        } catch (Exception e) {
+            Main.getInstance().getLogger().log( Level.WARNING, "Could not load the Ores list from the config!", e );
+        }
     }
 
     /**
